The filter screen gives no overview of what is currently picked. Its title always reads 筛选, whether nothing or half the boxes are ticked, and reset looks and reacts the same even when there is nothing to clear. Please show the number of ticked boxes in parentheses after the title, for example 筛选(3), and the plain title when none is ticked. Reset should be dimmed and not clickable while nothing is ticked. Both must be right on opening with restored picks and after every tick, untick or reset. What confirm saves and sends must stay unchanged.

Today initView sets mTvCommonTitle to the fixed text 筛选 as its first step, before any box has been put into a list. Nothing in that step depends on the boxes, so the heading says the same thing for an empty selection and for a full one. Someone who comes back to the screen has to read through four groups to learn how many filters are in force.

The reset branch has a similar gap. It walks the four group lists and calls setChecked(false) on every box, which does nothing visible when no box is ticked. The control still looks live, so a press on it in that state gives no feedback at all. Knowing the number of ticked boxes solves both: the title can show it, and reset can follow whether it is zero.

The first question is where to recompute the number. The box ids are already in the OnClick list, and the comment there says a box click matches no case in the switch, so a default branch looks like the natural hook. I decide against it, because a click is only one of the ways a box changes. Reset changes boxes from code, and so does anything that restores state.

The restoring case is what settles it. When the platform recreates an activity, for instance after a rotation, a CheckBox with an id gets its checked state back from the saved view state, and that normally happens after onCreate. initView is probably called from onCreate in the base class, so a number worked out only at the end of initView could be stale as soon as the view state comes back. No click happens then, so a branch in onClick would not repair it either.

A CompoundButton.OnCheckedChangeListener covers all of these, since the platform calls it whenever the checked state really changes, whoever changes it. It also lives in a different slot from the click listener that the binding sets, so the two do not displace each other. I use one shared listener for all boxes, because it ignores which box fired and simply recounts.

Recounting is safer than keeping a running number that goes up and down. A counter has to start from the right value and must never miss or double a change, while a loop over a handful of boxes costs nothing and cannot drift. So countCheckedBoxes asks each box for isChecked() and showCheckedCount turns the result into what the user sees.

To count, listen and reset over the same boxes, I want one list that holds them all. The group lists have to stay, because confirm treats each group separately, so allBoxes is built from them with addAll once the last group is complete. A box that joins a group list later is then counted, watched and cleared without further care. Reset can use the same list instead of its four loops, which guarantees that what the title counts is exactly what reset clears. The field comment that says reset loops over the group lists has to be reworded with it.

Order inside initView matters a little. The saved text sets are read right after the lists are filled, and the boxes they match are probably ticked before the method ends. I attach the listener after that and then call showCheckedCount once by hand. The explicit call is needed because opening with nothing saved changes no box and would leave the title empty, now that the early setText is gone.

Take an opening where three boxes are restored as ticked. Under the present lines the title is 筛选. Under the new ones the call at the end of initView counts three and the title becomes 筛选(3), with reset enabled at full opacity. If the user unticks one box, the listener fires once and the title reads 筛选(2), where today it would still be 筛选.

Now press reset from there. The present loops clear the two remaining boxes and the heading does not move. With the new loop, each of the two boxes that really changes fires the listener, so the title goes to 筛选(1) and then to plain 筛选, all within the same click, and the user sees only the final text. At that point reset is disabled and drawn at an alpha of 0.4. Ticking any box brings it back.

For zero I keep the bare title rather than 筛选(0). It is the text the screen has always shown, and a zero in parentheses adds noise without telling anyone more. Disabling reset takes nothing away, because clearing boxes that are all clear has no effect today either. I set the alpha in code since I cannot tell from here whether the text colour in the layout reacts to the disabled state.

The number describes the boxes on screen and not the filters last confirmed. The two differ as soon as the user ticks something and then leaves through the back arrow. I think that is the useful meaning, because it previews what confirm would apply, and the field comment says so. A saved text that matches no box is not counted, which is also right, as the user has no such box to look at.

Outside this screen nothing should be noticeable. PileListActivity only starts the activity by its class, and that keeps working as it is. The saved keys, the comma-joined hints and the FiltrateEvent are not touched, and the listener does nothing except write the title and the state of reset. A subscriber therefore still hears from this screen only on confirm.

A test should pin the title and the state of reset together: no saved picks gives 筛选 and a disabled reset, three restored picks give 筛选(3) and an enabled one, one untick gives 筛选(2), and reset returns to the first state. The case I would insist on is recreating the activity with an unconfirmed tick, because that is the one a solution based on clicks would get wrong. It is also worth checking that confirming right after a reset still works, since only reset is ever disabled.

@@ -6,12 +6,16 @@
  * things. Their visible text goes into a set that is saved under a FILTRATE_* key. Their hint is
  * joined with commas into a string that is sent in a FiltrateEvent over the default EventBus.
  * Reset only clears the boxes on screen; nothing is saved or sent until confirm.
+ * The title shows how many boxes are checked at the moment, and reset is only enabled while there
+ * is something to clear. Both follow the boxes through a checked-change listener, so they are
+ * right no matter whether a tap, a reset or restored state changed a box.
  */
 package com.galbevo.newenergy.ui.chargingPile.pilelist;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,14 +70,30 @@
     TextView mTvCommonTitle;
 
     /**
-     * Per-group lists of the bound boxes, filled once in initView. Reset, confirm and restore loop
-     * over these lists rather than the single fields, so a new box in a group must also be added
-     * to its list to take part.
+     * Title of the screen; the number of checked boxes is appended in parentheses when there are
+     * any.
+     */
+    private static final String TITLE = "筛选";
+    /**
+     * Opacity of the reset button while no box is checked and it is disabled.
+     */
+    private static final float RESET_IDLE_ALPHA = 0.4f;
+
+    /**
+     * Per-group lists of the bound boxes, filled once in initView. Confirm and restore loop over
+     * these lists rather than the single fields, and allBoxes is built from them, so a new box in
+     * a group must also be added to its list to take part.
      */
     private List<CheckBox> chargeModeBoxes = new ArrayList<>();
     private List<CheckBox> operatorTypeBoxes = new ArrayList<>();
     private List<CheckBox> subscribeChargeBoxes = new ArrayList<>();
     private List<CheckBox> chargePortBoxes = new ArrayList<>();
+    /**
+     * The boxes of all four groups. Reset, the change listener and the title count walk this list,
+     * so the title counts exactly the boxes that reset clears. The count describes the boxes on
+     * screen, not the filters that were last confirmed.
+     */
+    private List<CheckBox> allBoxes = new ArrayList<>();
     /**
      * Saved under FILTRATE_ONE on confirm; nothing in this class adds to it, so that key is
      * written with whatever this set holds.
@@ -122,8 +142,6 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mTvCommonTitle.setText("筛选");
-
         // Order inside each list follows the layout ids 1, 2, 3, and that order sets the order of
         // hints in the event string.
         chargeModeBoxes.add(mChargeMode1);
@@ -138,6 +156,12 @@
 
         chargePortBoxes.add(mChargePort1);
         chargePortBoxes.add(mChargePort2);
+
+        // The group lists are complete here, so the combined list can be built from them.
+        allBoxes.addAll(chargeModeBoxes);
+        allBoxes.addAll(operatorTypeBoxes);
+        allBoxes.addAll(subscribeChargeBoxes);
+        allBoxes.addAll(chargePortBoxes);
 
         // Reads the saved text sets for the four groups from the same "_preferences" store that
         // confirm writes. TWO is charge mode, THREE operator type, FOUR subscribe charge and FIVE
@@ -190,11 +214,58 @@
             }
         }
 
+        // The explicit call is needed for the first display: with nothing saved no box changes,
+        // so the listener alone would never set the title.
+        watchFiltrateBoxes();
+        showCheckedCount();
+    }
+
+    /**
+     * Refreshes the title and the reset button whenever a box really changes its state. This also
+     * covers changes made without a click, such as reset or the view state that the system brings
+     * back after the activity was recreated.
+     */
+    private void watchFiltrateBoxes() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showCheckedCount();
+            }
+        };
+        for (CheckBox checkBox : allBoxes) {
+            checkBox.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Shows the number of checked boxes in the title, or the plain title when there are none, and
+     * enables reset only while there is something to clear.
+     */
+    private void showCheckedCount() {
+        int count = countCheckedBoxes();
+        if (count > 0) {
+            mTvCommonTitle.setText(TITLE + "(" + count + ")");
+        } else {
+            mTvCommonTitle.setText(TITLE);
+        }
+        mIvFiltrateReset.setEnabled(count > 0);
+        mIvFiltrateReset.setAlpha(count > 0 ? 1f : RESET_IDLE_ALPHA);
+    }
+
+    private int countCheckedBoxes() {
+        int count = 0;
+        for (CheckBox checkBox : allBoxes) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Called by the binding's listeners for every box and the three buttons. A box click matches
-     * no case and falls through the switch, because a CheckBox toggles its own state.
+     * no case and falls through the switch, because a CheckBox toggles its own state and the title
+     * is refreshed by the checked-change listener.
      */
     @Override
     @OnClick({R.id.chargeMode_1, R.id.chargeMode_2, R.id.chargeMode_3, R.id.operatorType_1,
@@ -211,17 +282,9 @@
             case R.id.iv_filtrate_reset:
                 // Unchecks every box in all four groups without touching the store or posting. The
                 // cleared state only takes effect if confirm is pressed afterwards, which then
-                // finds these boxes unchecked.
-                for (CheckBox checkBox : chargeModeBoxes) {
-                    checkBox.setChecked(false);
-                }
-                for (CheckBox checkBox : operatorTypeBoxes) {
-                    checkBox.setChecked(false);
-                }
-                for (CheckBox checkBox : subscribeChargeBoxes) {
-                    checkBox.setChecked(false);
-                }
-                for (CheckBox checkBox : chargePortBoxes) {
+                // finds these boxes unchecked. The change listener takes the title back to its
+                // plain text.
+                for (CheckBox checkBox : allBoxes) {
                     checkBox.setChecked(false);
                 }
                 break;
